The startup logo is always forced into a box three times as wide as it is tall, whatever shape the stored image has. A square or very wide logo comes out visibly squashed or stretched, and a domain cannot avoid this short of redrawing its artwork at exactly 3:1. Screens should be able to ask for the logo at its own proportions instead. It should be scaled to fit inside the usual box, centred, with transparent space around it, so the overall size stays the same and layouts do not shift. Existing callers must keep today's stretched result.

Today getLogo(int width) decodes the Base64 text into a Bitmap and then computes two independent factors. One is newWidth / w, where newWidth is width * 120. The other is newHeight / h, where newHeight is width * 40. Both go into a Matrix through preScale, and the result is cut with Bitmap.createBitmap. The output always measures width*120 by width*40, but horizontal and vertical scaling differ unless the source is already 3:1. Nothing in the method gives a caller another choice. The only input is the width factor.

Two examples show the problem. Take a 200 by 200 logo and a width of 3. The factors are 1.8 horizontally and 0.6 vertically, so the circle or square in the artwork becomes a 360 by 120 oval. Now take a 600 by 100 banner. The factors are 0.6 and 1.2, so the banner is squeezed sideways and stretched in height. Either way the artwork is distorted, and the only fix open to a domain today is to redraw the image at exactly 3:1.

I want a second public entry point, getLogo(int width, boolean keepAspectRatio). The existing getLogo(int) becomes a one-line delegate passing false. Several activities call logo.getLogo(scan), logo.getLogo(max) or logo.getLogo(ratio) with a single int. Those calls must keep producing exactly the stretched drawable they get now, so the default has to be false. A flag on a second method is the smallest option that fits how the class is already used: callers create a MainLogo and call one method on it. A setter or constructor argument would change how the object is made at every site.

When keepAspectRatio is true, the two factors are replaced by one factor, the smaller of scaleWidth and scaleHeight. That is the largest uniform scale that keeps the whole image inside the width*120 by width*40 box. I apply it to the factors just before they reach matrix.preScale, so the existing Matrix and createBitmap code still does the actual resampling, with filtering on as before. When the flag is false, the factors are never touched and the path is the same as today.

Uniform scaling alone would leave the drawable smaller than the box in one direction. The activities probably size their header around the drawable, so a logo that suddenly became 120 by 120 instead of 360 by 120 could move the layout. So in the aspect-preserving case I also place the scaled bitmap, centred, on a transparent ARGB_8888 bitmap of exactly newWidth by newHeight, using a Canvas. The outer size then matches the stretched mode, and only the content inside differs. The centring goes in a small private helper next to getIcon, because it has nothing to do with reading or decoding. Canvas is a platform class, so it needs one new import alongside the other android.graphics imports.

With the new lines, the 200 by 200 logo at width 3 gets a scale of 0.6 in both directions. That gives a 120 by 120 image drawn at left 120, top 0 on a 360 by 120 transparent canvas. The 600 by 100 banner also gets 0.6. That gives 360 by 60 drawn at left 0, top 30. Both final drawables are still 360 by 120, and neither image is distorted. An image that is already 3:1, such as 300 by 100 at width 3, gets equal factors of 1.2 anyway. The flag then changes nothing visible except that the pixels are copied once more onto the canvas.

On edge cases: the centring offsets are computed in floats as half the leftover space. If createBitmap rounds the scaled size one pixel over the box, the offset becomes a slightly negative fraction and the canvas simply clips the edge. Nothing throws. The null paths do not move. A missing file still returns null before any scaling, and an undecodable image still returns null from the bitmap == null check. Neither the helper nor the flag is reached in those cases. The extra canvas bitmap costs one more allocation of the box size, but only when a caller asks for the new mode.

The comments must stay true. The file header says getLogo scales by the caller's width factor. It needs to say that this is either a stretch to the 3:1 box or, on request, a proportional fit inside it. The Javadoc of getLogo(int) now says that it stretches and that it equals the two-argument form with false. The new method's Javadoc gives the square example so the difference is concrete. The file format, the path built from the domain name and the Base64 decoding all stay as they are, so stored logos work unchanged in both modes.

A test should pin several things. For a decoded 200 by 200 bitmap at width 3, getLogo(3) still yields a 360 by 120 bitmap whose content fills it. getLogo(3, true) also yields 360 by 120, but its corner pixels at column 0 and column 359 are fully transparent and the centre column holds the image. A 300 by 100 source should give the same dimensions in both modes. The null cases should return null in both modes: no file present, and a file holding text that does not decode to an image.

I considered stretching in one direction only, but that still distorts unless the box matches the image. I also considered returning the uniformly scaled bitmap without padding. That shifts layout, for the reason above. Fitting inside the box and padding it with transparency is the only option that keeps the image honest and the footprint stable, so that is what the new flag does.

@@ -2,12 +2,15 @@
  * Builds the startup logo from a Base64 text file kept on external storage. getLogo locates the
  * file for the current domain, and LogoIcon reads it into one string with line breaks removed.
  * getIcon decodes that text into bytes and then into a Bitmap, and getLogo scales the result by
- * the caller's width factor.
+ * the caller's width factor. By default the image is stretched to fill a 3:1 box; on request it
+ * keeps its own proportions, is scaled to fit inside that box and is centred on a transparent
+ * canvas of the box size.
  */
 package com.prilevik.isai.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,10 +33,20 @@
 
 	/**
 	 * Returns null when no logo file exists for the current domain or it holds no image. Otherwise
-	 * it returns the decoded image scaled to width*120 by width*40. For example, a width of 3
-	 * gives 360 by 120.
+	 * it returns the decoded image stretched to width*120 by width*40. For example, a width of 3
+	 * gives 360 by 120. Same as getLogo(width, false).
 	 */
 	public Drawable getLogo(int width) {
+		return getLogo(width, false);
+	}
+
+	/**
+	 * Like getLogo(int), but when keepAspectRatio is true the image is scaled by one factor so that
+	 * it fits inside the width*120 by width*40 box without distortion, and is then centred on a
+	 * transparent bitmap of exactly that box size. For example, a 200 by 200 image with a width of
+	 * 3 becomes 120 by 120, drawn in the middle of a 360 by 120 drawable.
+	 */
+	public Drawable getLogo(int width, boolean keepAspectRatio) {
 
 		Drawable drawable = null;
 		BitmapDrawable bmpDwLogo = null;
@@ -59,12 +72,22 @@
 		    //计算缩放比例  
 		    float scaleWidth = (float) newWidth / w;  
 		    float scaleHeight = (float) newHeight / h;  
+		    if (keepAspectRatio) {
+		    	// 保持原图比例：两个方向都用较小的比例，使图片完整落在目标区域内
+		    	float scale = Math.min(scaleWidth, scaleHeight);
+		    	scaleWidth = scale;
+		    	scaleHeight = scale;
+		    }
 		   
 		    //取得想要缩放的matrix参数  
 		    Matrix matrix = new Matrix();  
 		    matrix.preScale(scaleWidth, scaleHeight);  
 		    //得到新的图片
 		    Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);  
+			if (keepAspectRatio) {
+				// 等比缩放后的图片居中放到目标大小的透明画布上，保持原来的显示尺寸
+				newbm = centerOnCanvas(newbm, newWidth, newHeight);
+			}
 			bmpDwLogo = new BitmapDrawable(newbm);
 			drawable = bmpDwLogo;
 		}
@@ -105,4 +128,14 @@
 
 	}
 
+	// 将缩放后的图片居中画到指定大小的透明画布上
+	private Bitmap centerOnCanvas(Bitmap scaled, int boxWidth, int boxHeight) {
+		Bitmap boxed = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(boxed);
+		float left = (boxWidth - scaled.getWidth()) / 2f;
+		float top = (boxHeight - scaled.getHeight()) / 2f;
+		canvas.drawBitmap(scaled, left, top, null);
+		return boxed;
+	}
+
 }
